The net status line over the play screen prints rtt and loss as plain numbers in one fixed colour, so a player has to know what counts as a bad value to learn anything from it. Make the line show at a glance when the connection is poor. It should turn yellow once rtt reaches 80 ms or loss reaches 2%, and red once rtt reaches 150 ms or loss reaches 5%. The worse of the two values decides. When both recover, the line should return to its normal layout colour. The wording of the line and the debug line stay unchanged.

The class shows a formatted rtt and loss line and refreshes it from the AppStats of every "state_data_change" event. The last step of that refresh assigns netStatusBuilder.toString() to mBinding.playNetStatusInfo.text, and nothing there touches the colour. The text therefore looks the same whether the connection is excellent or barely usable. The player has to read two numbers during a game and judge them from experience, which is a lot to ask of somebody glancing at a TV screen.

The event already carries what a judgement needs: firstSeen is the rtt in milliseconds and lastSeen is the loss in percent. I only have to classify each sample and colour the view accordingly. Three levels are enough: the layout colour for a good connection, yellow for a fair one and red for a bad one. The limits are 80 and 150 ms for rtt, and 2 and 5 percent for loss. They are a product judgement and not something I can derive from the code, so I keep them as named constants in one companion object, where they are easy to tune.

I colour the whole line by the worse of the two values. Colouring each half separately would tell the player which value is at fault, but it would mean replacing the plain StringBuilder with spanned text and tracking where each formatted part begins and ends. The numbers are still on screen for anybody who wants that detail. I also considered letting callers pass the limits in. The play view only constructs this class, switches its visibility and unregisters it, so extra parameters would have no user today, and the constructor can stay as it is.

Going back to normal needs some care. I do not want to assume that the normal colour is white, because that belongs to the layout. I read textColors from playNetStatusInfo once, right after the binding is inflated and before any event can change it. That value is a ColorStateList, so restoring it also brings back any state-dependent colours, which a single int from currentTextColor would lose. The property has to be declared after mBinding, since Kotlin initialises properties in order.

Take an event with firstSeen 200 and lastSeen 0. Today the text is updated and the colour stays as the layout set it. With the new check, 200 is at least 150, so the line turns red even though there is no loss. With firstSeen 90 and lastSeen 0, neither red limit is reached but 90 is at least 80, so the line turns yellow. If the next event has firstSeen 40 and lastSeen 0, no limit is reached and the saved layout colours return.

The order of the branches matters: the red condition has to come first, because every sample that satisfies it also satisfies the yellow one. The limits are inclusive, so exactly 80 ms is yellow and exactly 150 ms is red. I compare the fields directly with Int constants, which compiles for any of Kotlin's ordinary numeric types. The fields are probably numeric, given that they hold milliseconds and a percentage, but their declaration in AppStats is worth checking.

The colour is set right after the text, in the same method, so the two always describe the same sample. If an event arrives while the line is hidden, setting the colour is harmless, and the line reappears with text and colour that match. A value hovering around a limit can make the colour alternate between events. I accept that, because smoothing would leave the colour disagreeing with the numbers beside it. The comment at the top of the file describes what each event rewrites, so it should mention the colour too.

A test should pin down the boundaries: 79 and 80 ms, 149 and 150 ms, and the same pairs around 2 and 5 percent with a low rtt. It should also cover a mixed sample such as 40 ms with 6 percent loss, which must be red, and a bad sample followed by a good one, which must restore the original textColors. Finally, it should check that the line's text is the same at every level.

@@ -1,11 +1,13 @@
 /*
  * Shows network stats over the play screen: a formatted rtt and loss line, and for debug users a
  * longer debug line. It subscribes to the global event bus for "state_data_change" events and
- * rewrites both texts from each event's AppStats. Registration happens only through
+ * rewrites both texts from each event's AppStats. The rtt and loss line also turns yellow or red
+ * when either value is poor. Registration happens only through
  * setNetStatusVisible, and callers must call unregisterBus to stop the updates.
  */
 package com.netease.cloudgame.tv.support
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -13,8 +15,25 @@
 import com.netease.android.cloudgame.event.Subscribe
 
 class PlayNetStatusView(private val container: FrameLayout, private val mController: CloudSession) {
+    private companion object {
+        // Limits are inclusive: a value equal to the limit already counts as fair or bad.
+        const val RTT_FAIR_MS = 80
+        const val RTT_BAD_MS = 150
+
+        const val LOSS_FAIR_PERCENT = 2
+        const val LOSS_BAD_PERCENT = 5
+
+        const val COLOR_FAIR = Color.YELLOW
+        const val COLOR_BAD = Color.RED
+    }
+
     private val mBinding =
         PlayViewNetStatusBinding.inflate(LayoutInflater.from(container.context), container, true)
+
+    /**
+     * The colours set by the layout, put back when rtt and loss are both good.
+     */
+    private val defaultStatusColors = mBinding.playNetStatusInfo.textColors
 
     private val netStatusBuilder = StringBuilder()
 
@@ -71,6 +90,23 @@
         )
 
         mBinding.playNetStatusInfo.text = netStatusBuilder.toString()
+        updateNetStatusColor(stats)
+    }
+
+    /**
+     * Colours the whole line by the worse of rtt (firstSeen, in ms) and loss (lastSeen, in percent).
+     */
+    private fun updateNetStatusColor(stats: AppStats) {
+        val statusInfo = mBinding.playNetStatusInfo
+        // The bad limits are checked first, since a bad value is also past the fair limit.
+        when {
+            stats.firstSeen >= RTT_BAD_MS || stats.lastSeen >= LOSS_BAD_PERCENT ->
+                statusInfo.setTextColor(COLOR_BAD)
+            stats.firstSeen >= RTT_FAIR_MS || stats.lastSeen >= LOSS_FAIR_PERCENT ->
+                statusInfo.setTextColor(COLOR_FAIR)
+            else ->
+                statusInfo.setTextColor(defaultStatusColors)
+        }
     }
 
     fun unregisterBus() {
